The metrics formatter always copies the service's availability figure and its current up/down state from the event's accumulator into every metrics payload. Some metrics destinations compute availability themselves or only want interval and identity data, and today there is no way to leave these two values out. The formatter should get two configurable bean options, includeAvailability and includeLiveliness, set like the existing include-faults setting. They should let each of the two values be switched off on its own. Both should default to on, so existing configurations produce exactly the same payloads as before.

Right now, `format` handles a `PerfDataEvent` by building a `MetricsInfoWrapper` from the event and the `_includeFaults` flag. It then copies five values onto it without conditions: the time interval, service name, service key, the accumulator's availability and `isServiceUpNow()` as the service liveliness. Anything that is not a `PerfDataEvent` is logged with message `0205.0017` and rejected with a `PgMenException` built from the same params array. The only knob the formatter exposes is `includeFaults`, a plain bean property with an `is`/`set` pair. The program reaches the formatter as a configured bean through `ConfigUtil.getInstance().getBean(METRICS_FORMATTER_BEAN_NAME)`, so the natural place for new options is more bean properties of the same shape.

The gap is that availability and liveliness are always part of the payload. A destination that derives availability on its own, or that only wants timing and identity, has no way to say so. The formatter ignores its `DestinationConfig` argument, as the comment in `format` points out, so per-destination tuning cannot happen there either.

I could wire the choice into the `DestinationConfig` that is already passed in. But nothing in this class reads that config, and I would be guessing at its API. Two boolean bean properties next to `_includeFaults` fit what the class already does and keep the output a function of the event plus the formatter's own flags. I prefer two independent flags over one combined "lite" switch. The two values mean different things, and a destination may reasonably want liveliness without the availability figure.

Both new fields, `_includeAvailability` and `_includeLiveliness`, default to `true`. With the defaults, `format` makes the same calls in the same order as today, so every existing configuration gets identical wrappers. Only the two setter calls are guarded. When a flag is off, the matching `getAccumulator()` read is skipped and the wrapper keeps whatever value it was constructed with. That is probably the field's default, but I have not checked it. The interval, name and key stay unconditional, because they identify the report and the destination cannot do without them.

The flags are read on every call through `isIncludeAvailability()` and `isIncludeLiveliness()`, just as `isIncludeFaults()` is. A setter called between two `format` calls therefore affects only wrappers built afterwards. The existing comment says that about "the flag", so I widen it to cover all three. The other comment claims the output depends only on the event and the includeFaults flag, which becomes false, so I list the new flags there as well. The class header says availability and up/down state are always copied, and I reword it to say they are copied unless switched off.

Here is an example. Take a `PerfDataEvent` whose accumulator reports some availability value A and `isServiceUpNow()` returning `true`, on a formatter with default settings. Today the wrapper gets availability A and liveliness `true`. With the new code and defaults it gets the same. If `setIncludeLiveliness(false)` is called first, the wrapper still gets availability A, `setServiceLiveliness` is never called, and the liveliness stays at its constructed value. If instead `setIncludeAvailability(false)` is called, liveliness is `true` and availability is left untouched. For an event of any other class the flags make no difference: the same `0205.0017` error is logged and the same exception is thrown.

The rejection branch stays as it is. The new options concern only what is copied, not which events are accepted, so mixing the two would blur the feature. The JDBC metrics formatter only reads `isIncludeFaults()` off this bean, so it is unaffected. Whether that component should also honour the new flags is a separate question I leave alone.

No imports are needed, since the change uses only members already in the class. The accessors follow the existing javadoc style, with an `@return` and an `@param` comment, and they sit in the bean accessor section so Spring-style configuration can set them by their property names.

A test should check that a default formatter produces a wrapper equal in every field to what it produces today. It should check that turning off each flag alone leaves only that field at the wrapper's constructed value while the other four are still copied. Turning off both should leave just interval, name and key populated. Toggling a flag between two `format` calls should change only the second wrapper. Finally, a non-`PerfDataEvent` should still throw `PgMenException` with key `0205.0017` whatever the flags are set to.

@@ -1,7 +1,8 @@
 /*
  * Turns performance-data events into serializable metrics payloads by wrapping a PerfDataEvent and
- * copying its interval, service identity, availability and up/down state from the event's
- * accumulator. Any other event type is logged and rejected with a PgMenException.
+ * copying its interval and service identity and, unless switched off, its availability and
+ * up/down state from the event's accumulator. Any other event type is logged and rejected with a
+ * PgMenException.
  */
 package com.zallador.pg.pgmen.events;
 
@@ -17,6 +18,12 @@
 
     // Indicates whether we should include new faults since the last report
     protected boolean  _includeFaults = false;
+
+    // Indicates whether the accumulator's availability is copied into the payload
+    protected boolean  _includeAvailability = true;
+
+    // Indicates whether the service's current up/down state is copied into the payload
+    protected boolean  _includeLiveliness = true;
     
     /**
      * C'tor
@@ -33,19 +40,24 @@
                                @SuppressWarnings("unused") final DestinationConfig inCfg) 
                                 throws PgMenException 
     {
-        // Output depends only on the event and the includeFaults flag; the destination config is
-        // not consulted.
+        // Output depends only on the event and the includeFaults, includeAvailability and
+        // includeLiveliness flags; the destination config is not consulted.
         MetricsInfoWrapper miw = null;
         if (inEvent instanceof PerfDataEvent) {
             PerfDataEvent pdEvt = (PerfDataEvent) inEvent;
-            // The flag is read on every call, so a setIncludeFaults between calls changes only
+            // The flags are read on every call, so a setter call between calls changes only
             // later wrappers.
             miw = new MetricsInfoWrapper(pdEvt, isIncludeFaults());
             miw.setTimeInterval(pdEvt.getAccumulator().getTimeInterval());
             miw.setServiceName(pdEvt.getServiceName());
             miw.setServiceKey(pdEvt.getServiceKey());
-            miw.setAvailability(pdEvt.getAccumulator().getAvailability());
-            miw.setServiceLiveliness(pdEvt.getAccumulator().isServiceUpNow());
+            // Values that are switched off are left as the wrapper was constructed.
+            if (isIncludeAvailability()) {
+                miw.setAvailability(pdEvt.getAccumulator().getAvailability());
+            }
+            if (isIncludeLiveliness()) {
+                miw.setServiceLiveliness(pdEvt.getAccumulator().isServiceUpNow());
+            }
             return miw;
         } else {
             // The same params array, naming this formatter and the rejected event class, feeds
@@ -71,4 +83,32 @@
     public void setIncludeFaults(boolean includeFaults) {
         this._includeFaults = includeFaults;
     }
+
+    /**
+     * @return the includeAvailability
+     */
+    public boolean isIncludeAvailability() {
+        return _includeAvailability;
+    }
+
+    /**
+     * @param includeAvailability the includeAvailability to set
+     */
+    public void setIncludeAvailability(boolean includeAvailability) {
+        this._includeAvailability = includeAvailability;
+    }
+
+    /**
+     * @return the includeLiveliness
+     */
+    public boolean isIncludeLiveliness() {
+        return _includeLiveliness;
+    }
+
+    /**
+     * @param includeLiveliness the includeLiveliness to set
+     */
+    public void setIncludeLiveliness(boolean includeLiveliness) {
+        this._includeLiveliness = includeLiveliness;
+    }
 }
